Package orders and balance recharges always send the same fixed values for `alipay` and `orderSource`, whatever `payType` the caller chooses and wherever in the app the order starts. A screen that needs to place an order with `alipay` off, or under a different order source, has no way to say so.

Let callers of `orderPackage` and `recharge` set these two values for a single order. Callers that say nothing must keep sending exactly what they send today, and existing calls must compile unchanged. Field names, JSON types and field order in the request bodies stay as they are.

Both order-placing methods write `alipay` and `orderSource` as literals. In `orderPackage` the two `addProperty` calls stand next to each other, under a comment saying that they are sent with every order whatever the caller passes. In `recharge` the same two keys appear again, with `money` and `payForAnother` between them. So `payType` is the caller's choice, while `alipay` is true on every order and every recharge.

That is the gap. Both keys describe how an order is placed, not what is bought, so they can reasonably differ between one call and the next. Today a caller who wants a different value has to change the repository itself, and that changes the value for every other caller of the same method. The fields already exist in the request, so nothing new has to be agreed with the server about keys or types. Only the source of the values has to move from the method body to the caller.

The direct solution is two more defaulted parameters on each method. I don't like that for `orderPackage`, which already takes ten parameters, most of them strings. One more trailing string next to `agentPackageIdSpeed` is easy to mix up in a positional call. The two defaults would also be written out twice, once per signature, which is the duplication that the bodies have now. Constructor parameters on `CardRepository` would avoid this, but they would tie the values to the instance. `OrderRepository` keeps one `CardRepository` in a field, so every order it places would share one setting, although the need is per order.

I therefore prefer a small class nested in `CardRepository`, `OrderOptions`, with `alipay` and `orderSource` as read-only properties whose defaults are the current literals. Both methods take it as a last parameter that defaults to `OrderOptions()`. The defaults then live in one place, and a caller names only the value it wants to differ. Nesting the class also keeps a rather general name out of the package.

Take `recharge(50, payType, iccid, false)`. At present the body contains `money` 50, `payForAnother` false and `alipay` true, along with the fixed `orderSource`. With the new parameter left out, the body has the same values in the same order, because the default object carries the same literals. If the caller adds `CardRepository.OrderOptions(alipay = false)`, `alipay` becomes a JSON false and everything else in that body is unchanged. With `OrderOptions(orderSource = "kiosk")`, only `orderSource` changes, and `alipay` stays true. Today neither of the last two bodies can be produced.

Compatibility rests on the new parameter being last and having a default. `PreCardRechargeActivity` calls `recharge(money, payType, iccid, false)` positionally, and `OrderRepository` calls `orderPackage`; both calls keep compiling and keep their meaning. I leave each `addProperty` call where it stands and do not move the pair into a shared helper. The two methods write these keys in different orders, and a helper would reorder the fields in one of them.

An empty `orderSource` needs a decision. `flowCouponId` is left out of the body when it is empty, but `orderSource` has been present on every order, so dropping it silently would create a new kind of request. I send the string exactly as given and say so in the comment on the property. Which other values the server accepts, and how it combines `alipay` false with a particular `payType`, still has to be checked with whoever owns the endpoint before a screen relies on it. Two comments also become wrong and need rewording: the one in `orderPackage` that calls the values fixed, and the description of `recharge` that speaks of a fixed set of fields.

A test should capture the request body for each method. The first case passes no options and compares the whole JSON string with the current one, which pins down both values and order. The second sets only `alipay` to false and checks that it arrives as a boolean, with `orderSource` still at its default. The third sets only `orderSource` and checks the reverse. Running all three against both `orderPackage` and `recharge` matters, because each method reads the options in its own lines and one of them could easily be missed.

@@ -22,6 +22,19 @@
 import config.AppConfig
 
 class CardRepository : BaseRepository() {
+
+    /**
+     * Values that describe how an order is placed rather than what it buys. orderPackage and
+     * recharge both write them into the request body, and a caller that passes no OrderOptions
+     * gets the defaults below.
+     */
+    class OrderOptions(
+        // Sent as a JSON true/false under the key "alipay".
+        val alipay: Boolean = true,
+        // Sent as a JSON string under the key "orderSource", exactly as the caller gives it, so an
+        // empty string is sent too.
+        val orderSource: String = "DemoClient"
+    )
 
     /**
      * 可使用优惠券
@@ -87,9 +100,13 @@
 
     /**
      * 提交订单
+     *
+     * @param options the alipay and orderSource values for this order only; leave it out to send
+     * the defaults of OrderOptions
      */
     suspend fun orderPackage(autoRenewal: Boolean?, effectType: String, iccid: String, packageId: String, payType: String,
-                             couponId: String, participateCardType: String, flowCouponId: String, payForAnother: Boolean, agentPackageIdSpeed:String? = null): ApiResult<PayInfoBean?> {
+                             couponId: String, participateCardType: String, flowCouponId: String, payForAnother: Boolean, agentPackageIdSpeed:String? = null,
+                             options: OrderOptions = OrderOptions()): ApiResult<PayInfoBean?> {
         val jsonObject = JsonObject().apply {
             // A null autoRenewal leaves the key out of the body entirely instead of sending a JSON
             // null.
@@ -103,10 +120,10 @@
             addProperty("couponId", couponId)
             addProperty("payForAnother", payForAnother)
             addProperty("participateCardType",  participateCardType)
-            // alipay and orderSource are fixed values sent with every order, whatever the caller
-            // passes.
-            addProperty("alipay",  true)
-            addProperty("orderSource",  "DemoClient")
+            // alipay and orderSource are sent with every order; their values come from options,
+            // which falls back to the OrderOptions defaults.
+            addProperty("alipay",  options.alipay)
+            addProperty("orderSource",  options.orderSource)
             // TextUtils.isEmpty is true for both null and "", so flowCouponId "" omits the key
             // while "abc" sends it.
             if(!TextUtils.isEmpty(flowCouponId)){
@@ -128,20 +145,25 @@
     }
 
     /**
-     * Builds a recharge order with a fixed set of fields, several of them constant.
+     * Builds a recharge order with a fixed set of fields. orderPayType and userBalanceType are
+     * constant, the other values come from the caller.
+     *
+     * @param options the alipay and orderSource values for this recharge only; leave it out to
+     * send the defaults of OrderOptions
      */
-    suspend fun recharge(money: Int, payType: String, iccid: String,payForAnother: Boolean): ApiResult<PayInfoBean?> {
+    suspend fun recharge(money: Int, payType: String, iccid: String,payForAnother: Boolean,
+                         options: OrderOptions = OrderOptions()): ApiResult<PayInfoBean?> {
         val jsonObject = JsonObject().apply {
             addProperty("payType", payType)
             addProperty("iccid", iccid)
             // orderPayType and userBalanceType are sent as JSON strings, not numbers.
             addProperty("orderPayType","1")
             addProperty("userBalanceType","1")
-            addProperty("orderSource","DemoClient")
+            addProperty("orderSource", options.orderSource)
             // money is an Int, so it is serialized as a JSON number, for example 50 becomes 50.
             addProperty("money", money)
             addProperty("payForAnother", payForAnother)
-            addProperty("alipay", true)
+            addProperty("alipay", options.alipay)
         }
         val requestBody = RequestBody.create(
             MediaType.parse("application/json"),
